The push client carries two separate numberings for the same phone vendors. The device model codes and the device category codes agree only for EMUI and FLYME. MIUI, VIVO, OPPO and "other" all have different numbers in each set. Today the comments warn against mixing them, but any code that holds one kind and needs the other has to hard-code its own mapping. Any code that wants to check a stored value has to list the numbers by hand.

I want the constants holder itself to offer a checked conversion in both directions and a way to tell whether a number is a known code of each kind. Unknown input should fall back to the "other" vendor.

The two nested holders, DeviceModel and DeviceCategory, each list six vendor codes. DeviceModel uses 3, 4, 5, 7, 8 and 9 for EMUI, FLYME, MIUI, OTHER, VIVO and OPPO. DeviceCategory uses 3, 4, 2, 5, 6 and 99 for EMUI, FLYME, MIUI, VIVO, OPPO and OTHER. The comments above both holders already describe the hazard: only EMUI and FLYME coincide, and "a code from one class must not be read as a code from the other." Nothing in the class helps a caller obey that warning. The only tool is a comment.

The danger is concrete. A model code of 5 means MIUI. Read as a category, 5 means VIVO. A category code of 6 means OPPO, but 6 is not a model code at all. A model code of 8 means VIVO, and 8 is not a category code. The category set contains 99 for OTHER, and the model set has nothing near that. So a wrong guess can swap vendors silently, or it can produce a number the other side never expects. The JSON field names in JdPushMsg include both deviceType and deviceCategory. That makes it likely that some code holds a value of one kind and must send the other. Each place that does so has to write its own table today.

The vendor numbering is exactly what this file owns, so the mapping belongs next to the numbers. I want four static helpers on the outer class. toDeviceCategory turns a model code into the category code for the same vendor. toDeviceModel does the reverse. isDeviceModel and isDeviceCategory report whether a number is one of the six known codes of that kind.

I considered putting the helpers inside DeviceModel and DeviceCategory themselves, which would read nicely as DeviceModel.toCategory. Those holders are declared as plain `public class`, not `static`, so they are inner classes. Before Java 16, an inner class may hold compile-time constants but no static methods. Making them static nested classes would work, and callers reading the fields would not notice. Still, it changes how the types are declared, and it is not needed for this purpose. Methods on the outer class avoid the question entirely. They are reached as Constants.toDeviceCategory and so on, which matches how the constants are already read through Constants.

Each helper is a switch whose case labels are the holder fields themselves, such as DeviceModel.DEVICE_EMUI. Those fields are static final ints initialised from literals, so they are constant expressions and valid case labels even though they sit in inner classes. The labels inside each switch are distinct: 3, 4, 5, 7, 8 and 9 on one side, and 3, 4, 2, 5, 6 and 99 on the other. The compiler would reject a duplicate, so a later typo that gives two vendors the same number in one set would stop the build. That is a useful side effect. Writing the labels by name rather than by number also means a future renumbering only has to happen at the constant.

For unknown input, the conversions return the OTHER code of the target set. toDeviceCategory of an unknown model code gives DeviceCategory.DEVICE_OTHER, which is 99. toDeviceModel of an unknown category code gives DeviceModel.DEVICE_OTHER, which is 7. The OTHER codes fall into the default branch and map onto each other, so I do not need a separate case for them. I prefer a fallback to throwing. These values arrive from device detection or from stored data, and a push registration should still go ahead with "other" rather than fail on an unexpected number. A caller that wants to be strict can ask isDeviceModel or isDeviceCategory first.

Here is one example. A caller holds model code 5 (MIUI). Today, if it is passed where a category is expected, it reads as VIVO. With the new helper, toDeviceCategory(5) returns 2, which is MIUI in the category set. In the other direction, category 5 (VIVO) passed to toDeviceModel gives 8, which is VIVO as a model code. Under the present lines, category 5 read as a model code would mean MIUI.

A second example covers the fallback. Category 6 (OPPO) passed by mistake to toDeviceCategory is not a model code. It falls to the default branch and returns 99 (OTHER) rather than a real vendor. isDeviceModel(6) returns false, so a careful caller can detect the mix-up.

There is an edge case the validators cannot resolve. Codes 3 and 4 are valid in both sets and mean the same vendors there. So isDeviceModel and isDeviceCategory both return true for them, and neither can tell which set such a value came from. For those two codes that does not matter, because the conversion is the identity. For every other code in either set except 5, which is MIUI as a model code and VIVO as a category code, the two answers differ. Negative numbers, zero and large values are simply unknown and take the fallback path.

Nothing existing changes meaning. No constant is renamed or renumbered. No field is added to the JSON keys. The holders keep their declarations. Every current read of a Constants field compiles and yields the same value. The new methods are pure functions of their argument. They touch no shared state, so JD_PUSH_HEART_TIME remains the only mutable member, and the header comment's statement about that stays true. The header comment does claim that the nested classes only group values. That is still accurate, but the header also describes the file as just constants, so I extend it with one sentence about the helpers on the outer class. The DeviceModel and DeviceCategory comments each gain a pointer to the conversion for their direction, so the warning comes with a remedy.

I have no evidence of which callers currently translate these codes by hand, and replacing such places is a separate step. The helpers are useful on their own, and they give any such code a single place to rely on.

A test should pin the full table in both directions. That means the six model codes mapping to 3, 4, 2, 5, 6, 99 and the six category codes mapping to 3, 4, 5, 8, 9, 7. A round trip through both conversions should return the starting code for every known value. Unknown values such as 0, 6 for models and 7 for categories should fall back to the OTHER code of the target set. The validators should accept exactly the six codes of their own set and reject 6 as a model, 8 as a category and 100 for both.

@@ -3,7 +3,8 @@
  * settings, default hosts, JSON field names for push messages, and integer codes for handler
  * actions and device vendors. The nested classes only group these values, so they are read as, for
  * example, Constants.JdPushMsg.JSON_KEY_APPID. JD_PUSH_HEART_TIME is the only value that can
- * change at run time.
+ * change at run time. The outer class also offers static helpers that check a vendor code and
+ * convert it between the DeviceModel and DeviceCategory numberings.
  */
 package com.jd.push.common.constant;
 
@@ -122,7 +123,8 @@
     public class DeviceModel {
         /**
          * Only EMUI and FLYME share the same codes in both vendor classes; MIUI, VIVO, OPPO and
-         * OTHER use different numbers in each.
+         * OTHER use different numbers in each. Constants.toDeviceCategory turns one of these codes
+         * into the DeviceCategory code for the same vendor.
          */
         public final static int DEVICE_EMUI = 3;
         public final static int DEVICE_FLYME = 4;
@@ -135,7 +137,8 @@
     public class DeviceCategory {
         /**
          * The same vendors are numbered differently here, for example MIUI is 2 rather than 5, so
-         * a code from one class must not be read as a code from the other.
+         * a code from one class must not be read as a code from the other. Constants.toDeviceModel
+         * turns one of these codes into the DeviceModel code for the same vendor.
          */
         public final static int DEVICE_EMUI = 3;
         public final static int DEVICE_FLYME = 4;
@@ -144,4 +147,82 @@
         public final static int DEVICE_OPPO = 6;
         public final static int DEVICE_OTHER = 99;
     }
+
+    /**
+     * Converts a DeviceModel code into the DeviceCategory code for the same vendor. A code that
+     * is not a known DeviceModel code gives DeviceCategory.DEVICE_OTHER.
+     */
+    public static int toDeviceCategory(int deviceModel) {
+        switch (deviceModel) {
+            case DeviceModel.DEVICE_EMUI:
+                return DeviceCategory.DEVICE_EMUI;
+            case DeviceModel.DEVICE_FLYME:
+                return DeviceCategory.DEVICE_FLYME;
+            case DeviceModel.DEVICE_MIUI:
+                return DeviceCategory.DEVICE_MIUI;
+            case DeviceModel.DEVICE_VIVO:
+                return DeviceCategory.DEVICE_VIVO;
+            case DeviceModel.DEVICE_OPPO:
+                return DeviceCategory.DEVICE_OPPO;
+            default:
+                return DeviceCategory.DEVICE_OTHER;
+        }
+    }
+
+    /**
+     * Converts a DeviceCategory code into the DeviceModel code for the same vendor. A code that
+     * is not a known DeviceCategory code gives DeviceModel.DEVICE_OTHER.
+     */
+    public static int toDeviceModel(int deviceCategory) {
+        switch (deviceCategory) {
+            case DeviceCategory.DEVICE_EMUI:
+                return DeviceModel.DEVICE_EMUI;
+            case DeviceCategory.DEVICE_FLYME:
+                return DeviceModel.DEVICE_FLYME;
+            case DeviceCategory.DEVICE_MIUI:
+                return DeviceModel.DEVICE_MIUI;
+            case DeviceCategory.DEVICE_VIVO:
+                return DeviceModel.DEVICE_VIVO;
+            case DeviceCategory.DEVICE_OPPO:
+                return DeviceModel.DEVICE_OPPO;
+            default:
+                return DeviceModel.DEVICE_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the DeviceModel codes. EMUI and FLYME are valid in both
+     * numberings, so true here does not prove the code came from DeviceModel.
+     */
+    public static boolean isDeviceModel(int code) {
+        switch (code) {
+            case DeviceModel.DEVICE_EMUI:
+            case DeviceModel.DEVICE_FLYME:
+            case DeviceModel.DEVICE_MIUI:
+            case DeviceModel.DEVICE_OTHER:
+            case DeviceModel.DEVICE_VIVO:
+            case DeviceModel.DEVICE_OPPO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the DeviceCategory codes. EMUI and FLYME are valid in both
+     * numberings, so true here does not prove the code came from DeviceCategory.
+     */
+    public static boolean isDeviceCategory(int code) {
+        switch (code) {
+            case DeviceCategory.DEVICE_EMUI:
+            case DeviceCategory.DEVICE_FLYME:
+            case DeviceCategory.DEVICE_MIUI:
+            case DeviceCategory.DEVICE_VIVO:
+            case DeviceCategory.DEVICE_OPPO:
+            case DeviceCategory.DEVICE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
